Plugins can be added to a node at any time, but the only way to take one away is to release the whole manager, which drops every plugin for every node. A plugin that only wants to react once, or a test that registers a throwaway plugin on the shared instance, has no way to remove just that plugin. I want to be able to unregister one plugin from a node, clear a single node, and ask whether a node currently has any plugins. The rest of the registrations must stay untouched, and calls that are already in progress must stay safe.

The manager keeps one piece of state: a HashMap from PluginNode to a list of IPlugin. registerPlugin creates a node's list the first time that node is registered and appends to it. The call methods look the list up, return early if there is none, and otherwise call every plugin on a copy of the list. Problems are logged and the loop continues. release clears the map. Nothing else in the class ever shrinks a list or removes a key.

That leaves an obvious gap in the lifecycle. Registration is fine-grained, one plugin on one node, but removal is all or nothing. A plugin that has done its work, such as a one-shot hook on AFTER_LOGIN, either has to guard itself with its own flag or stay registered until the game exits. The tests in the program register anonymous IPlugin instances on the shared singleton for nodes like AFTER_PAY, AFTER_LOGIN and SET_GAME_ROLE. Those registrations probably pile up across test classes, because the only cleanup available is release, which would also drop plugins that init put in place.

I want three operations. unregisterPlugin(node, plugin) removes a specific plugin from one node. unregisterPlugins(node) clears one node and leaves the others alone. hasPlugins(node) lets a caller check whether a node has anything to call. They all work on the same map and need no new state.

The main question is what unregisterPlugin does with duplicates. registerPlugin deliberately keeps a plugin that is registered twice, and it is then called twice. I could remove only one occurrence, mirroring one add. But a caller asking to unregister a plugin almost always means "stop calling this". Leaving a second copy that keeps firing would be surprising and hard to notice. So I remove every occurrence by looping on list.remove(plugin) until it returns false. List.remove goes through equals, and for the anonymous classes used in the tests that is identity, which is what a caller holding the instance expects. The method returns whether anything was removed, so a caller can tell a stale or wrong reference from a real removal.

The field comment states an invariant: a node without plugins has no key. The call paths rely on it only loosely. An empty list would just loop zero times. But hasPlugins is simplest and most honest if it can be containsKey, and that needs the invariant to survive removal. So when unregisterPlugin empties a list, it also removes the node's key. unregisterPlugins(node) is then just plugins.remove(node), which keeps the invariant trivially. I update the field comment to say a list is dropped again when its last plugin goes, so it does not describe only the creation half.

For an example, register plugin A twice and plugin B once on AFTER_PAY. Today a dispatch of AFTER_PAY calls A, A, B, and the only change possible is release, after which nothing is called. With the new lines, unregisterPlugin(AFTER_PAY, A) returns true and the list becomes just B, so the next dispatch calls B once. A second unregisterPlugin(AFTER_PAY, A) finds no A and returns false. Unregistering B then empties the list, the key is removed, and hasPlugins(AFTER_PAY) turns false. A following dispatch takes the existing early return. Unregistering from a node that was never registered, say ON_NEW_INTENT, finds no list and returns false without creating one.

Removal during a call needs thought, because a plugin that unregisters itself from inside callPlugin is the most natural use of the feature. The loop already iterates over new ArrayList<IPlugin>(list), so removing from the underlying list cannot throw ConcurrentModificationException. The copy does mean a plugin removed mid-call still runs in the current round if it comes later in the order. That is consistent with how the existing comment treats a plugin added mid-call, which runs only from the next call on. I extend that comment to cover removal, and the comment in the callback overload of invoke points back to it, so both loops are described correctly. When a list empties during a call and its key is removed, the running loop is unaffected, because it holds the copy.

I considered returning or exposing the list itself so callers could remove from it. That would let outside code break the no-empty-list invariant and bypass the copy discipline, so I prefer small methods over handing out the collection. I also considered making release take an optional node instead of adding unregisterPlugins. release is documented as the exit-time teardown, and ExitNotifierWrapper calls it with no arguments, so overloading it would blur that meaning. A separately named per-node clear reads better. release itself stays as it is, and I only note in its comment that the per-node method exists for partial cleanup.

Existing callers are unaffected. registerPlugin, callPlugin, callPlugins, dispatch, both invoke overloads, init and release keep their signatures and behaviour. Nothing removes plugins unless one of the new methods is called. The map is still a plain HashMap with no synchronisation, the same as before, and the new methods follow the same single-thread assumption as registerPlugin.

The header comment summarises the class's state and entry points, so I add a sentence there about the removal methods. I also adjust the registerPlugin duplicate note so it says that unregistering removes all copies. Otherwise that comment would suggest duplicates can only be undone by release.

A test should pin down several cases. A plugin registered twice is fully removed by one unregisterPlugin call, and the call returns true. A second call returns false. Other plugins on the same node and on other nodes still run, in their original order. hasPlugins turns false once the last plugin is gone, and unregisterPlugin on an unknown node does not make hasPlugins true. A plugin that unregisters itself inside callPlugin runs exactly once in that round and not in the next, while a plugin after it in the same round still runs. unregisterPlugins on one node leaves a second node's plugins callable.

@@ -1,6 +1,8 @@
 /*
  * Plugins arrive either through init, which builds the IPluginInit classes the config names by
- * reflection, or through direct registerPlugin calls. The map from node to list is the only state.
+ * reflection, or through direct registerPlugin calls. unregisterPlugin takes a single plugin off a
+ * node again, unregisterPlugins clears one node, and hasPlugins tells whether a node has any
+ * plugins. The map from node to list is the only state.
  * callPlugin, callPlugins, dispatch and the plain invoke all behave the same, while the invoke
  * overload that takes a BaseCallBack passes the callback to each plugin along with the args.
  * release empties the map.
@@ -20,14 +22,16 @@
 
 /**
  * Keeps the plugins registered for each PluginNode and calls them in the order they were
- * registered. A plugin that throws is logged and the rest still run.
+ * registered. A plugin that throws is logged and the rest still run. Plugins can be removed one at
+ * a time or per node without touching the other registrations.
  */
 public class PluginManager {
     private static final String TAG = "BaseLib.PluginManager";
     private static PluginManager instance;
 
     /**
-     * A node's list is created on its first registration, so a node without plugins has no key.
+     * A node's list is created on its first registration and dropped again when its last plugin is
+     * unregistered, so a node without plugins has no key.
      */
     private final HashMap<PluginNode, List<IPlugin>> plugins = new HashMap<PluginNode, List<IPlugin>>();
 
@@ -59,8 +63,39 @@
             plugins.put(node, list);
         }
         // No duplicate check: a plugin registered twice for one node is kept twice and called
-        // twice.
+        // twice. unregisterPlugin removes all of its copies at once.
         list.add(plugin);
+    }
+
+    /**
+     * Removes every registration of the plugin for the node, so a plugin that was registered
+     * twice is gone after one call. Returns whether anything was removed.
+     */
+    public boolean unregisterPlugin(PluginNode node, IPlugin plugin) {
+        List<IPlugin> list = plugins.get(node);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(plugin)) {
+            removed = true;
+        }
+        if (list.isEmpty()) {
+            // Keep the rule that a node without plugins has no key.
+            plugins.remove(node);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all plugins registered for the node and leaves the other nodes alone.
+     */
+    public void unregisterPlugins(PluginNode node) {
+        plugins.remove(node);
+    }
+
+    public boolean hasPlugins(PluginNode node) {
+        return plugins.containsKey(node);
     }
 
     public void callPlugin(PluginNode node, Object... args) {
@@ -69,9 +104,10 @@
             // Calling a node with no registered plugins does nothing.
             return;
         }
-        // Iterating over a copy lets a plugin register another one for this node while being
-        // called, without a ConcurrentModificationException; the new plugin runs from the next
-        // call on.
+        // Iterating over a copy lets a plugin register or unregister plugins for this node while
+        // being called, without a ConcurrentModificationException; a new plugin runs from the
+        // next call on, and a plugin removed during this call still runs in this round if it
+        // comes later in the order.
         for (IPlugin plugin : new ArrayList<IPlugin>(list)) {
             try {
                 plugin.callPlugin(args);
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Drops every registered plugin; called once the game has exited.
+     * Drops every registered plugin; called once the game has exited. To clear a single node,
+     * use unregisterPlugins instead.
      */
     public void release() {
         // After this every call is a no-op until plugins are registered again, for example by
